The Unity tests each work with a single ad, so nothing pins down what happens when one screen uses several Unity placements. We want coverage for an interstitial that must still show after a later placement has loaded, and for a banner and an interstitial live together, each reporting only to its own callbacks. The interstitial test also checks its events the moment the close arrives, so a repeated callback shortly afterwards goes unnoticed; it should be as strict as the banner test. Existing checks must all remain.

Today the helpers in this test class are tied to one placement. `unity()` takes no argument and always builds the unit named `"unity_" + id`, and `assertLoaded()` always looks at the `load` field and compares against that same name. The banner and the interstitial test both follow this: one id, one load result, one record of shown events. That is fine for a first check of each format, but it cannot express a case where two Unity units are around at once.

That matters because the class comment says the provider starts the SDK with the unit's game id and gives each format its helper. Starting an SDK happens once per process, while loading happens many times. Whether a second load behaves well after the first has started things is only exercised by accident at present, through whatever state one test leaves for the next. I want that sequence inside a single test, where the order is fixed and a failure points at the right cause.

The second gap is in the interstitial test. It waits until `shown.got` contains `"close"` and then compares the list at once with show and close. The banner test is stricter: after the show arrives it idles the main looper for another 400 ms and only then compares. Suppose the interstitial's close were delivered twice, the second one 100 ms after the first. The present comparison sees show, close and passes. With the same 400 ms pause in front of it, the list holds show, close, close and the assertion fails, which is the outcome I want.

So the first step is to let the helpers say which placement they mean. `unity` takes a placement id, and `assertLoaded` takes a load result and a placement id. For an id of 7, the present `unity()` gives a unit called `unity_7`, and `unity(id)` gives exactly the same. For a second id of 8, the present helper has no way to produce `unity_8`, nor can `assertLoaded()` check it; with the argument both work. The game id stays `"game"` for every unit, since several placements of one app share it.

I name the parameters `placementId` and `result` rather than `id` and `load`. Parameters with the field names would shadow them, and in a class that now has two of each it would be too easy to read the wrong one. The second set of fields is `otherId`, `otherLoad` and `otherShown`, made the same way as the first, so every test still gets fresh ones. I rely on `newId()` handing out a different value on each call, which its name suggests and which its use for a per-test id probably requires.

Interstitial loading now occurs in three tests, four times in all, so I fold obtaining the manager, loading and checking the result into `loadInterstitial`. Its arguments to `loadAd` are those of the present test: format number 2, an empty string, a new `AdParam.Interstitial` and `false`. The banner load is needed only twice, and I leave it written out; a helper there would save next to nothing. The pause becomes `settle()`, since three tests use it and the 400 ms should be stated once.

The first new case loads an interstitial for `id`, then another for `otherId`, and then checks the first result again. With ids 7 and 8 the first result must still name `unity_7` after `unity_8` has loaded. Then it shows the first manager and expects show, close. If a later load overwrote the earlier ad, or delivered its result to the earlier callback, one of these checks would notice it.

I considered showing both interstitials in that case, one after the other. I decide against it because mediation code may well limit how soon one full-screen ad follows another, and that would have to be checked before a test leans on it. Showing only the earlier one already answers the question the case asks, namely whether an ad that is ready survives another load.

The second new case mixes formats. It loads a banner for `id` and an interstitial for `otherId`, shows the banner in its container and waits for its show, then shows the interstitial and waits for its close. Here both event records are really attached to something, which is important: asserting that an unused record is empty would prove nothing. After the pause the banner record must be just show and the interstitial record show, close. If the interstitial's events leaked to the banner's callbacks, the first list would become show, show, close.

In the same case I look at the container again after the interstitial has closed and expect its first child still to be a `BannerView`. That is the check the banner test makes right after showing, only repeated later, when an unrelated full-screen ad has come and gone. I do not assert the number of children, because nothing in the present tests settles whether the strategy may put anything else next to the banner.

I keep the loads sequential instead of requesting both units before waiting. Overlapping requests during SDK start are a different question, and a test for them would depend on whether an earlier test has already started the SDK in the same process. Waiting for the first result makes the starting point of the second load definite: by then the SDK has served one unit.

The existing checks all stay. The banner test keeps its order and its comparison, now with `settle()` as the pause, and its comment about another 400 ms remains true. The interstitial test gains the pause and its comment has to mention it. The class comment should also say that later units are covered, as that is now part of what these tests promise. The rewarded video test already passes its own param to `playRewardVideo` and needs nothing.

@@ -38,13 +38,20 @@
 
 /**
  * Unity Ads units through mediation: the provider found for UNITY starts the SDK with the unit's
- * game id and gives each format its helper.
+ * game id and gives each format its helper, also for units that load after another one has already
+ * started the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsTest {
     private final String id = newId();
     private final AdTestSupport.Load load = new AdTestSupport.Load();
     private final AdTestSupport.Shown shown = new AdTestSupport.Shown();
+    /**
+     * A second placement with its own results, for tests that use two units at once.
+     */
+    private final String otherId = newId();
+    private final AdTestSupport.Load otherLoad = new AdTestSupport.Load();
+    private final AdTestSupport.Shown otherShown = new AdTestSupport.Shown();
     /**
      * Made in setUp, after init, and reused by every test as context and show target.
      */
@@ -56,23 +63,37 @@
         activity = activity();
     }
 
-    private String unity() {
+    private String unity(String placementId) {
         // Adds an appId field before every closing brace of the unit JSON from unit, so the unit
         // carries the game id.
-        return unit("UNITY", "unity_" + id, 1f).replace("}", ",\"appId\":\"game\"}");
+        return unit("UNITY", "unity_" + placementId, 1f).replace("}", ",\"appId\":\"game\"}");
     }
 
-    private void assertLoaded() {
-        assertTrue(await(load::done));
-        assertEquals(null, load.error);
-        assertEquals("unity_" + id, load.unit.getUnitId());
+    private void assertLoaded(AdTestSupport.Load result, String placementId) {
+        assertTrue(await(result::done));
+        assertEquals(null, result.error);
+        assertEquals("unity_" + placementId, result.unit.getUnitId());
+    }
+
+    private InterstitialAdLoadManager loadInterstitial(String placementId, AdTestSupport.Load result) {
+        InterstitialAdLoadManager manager =
+                InterstitialAdLoadManager.getOrCreate(activity, placementId, "home");
+        manager.loadAd(activity, placement(placementId, 2, "", unity(placementId)),
+                new AdParam.Interstitial(), result, false);
+        assertLoaded(result, placementId);
+        return manager;
+    }
+
+    /** Gives late or repeated callbacks 400 ms to arrive. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
     public void bannerIsShownOnceInItsContainer() {
         BannerStrategy strategy = BannerStrategy.obtain(activity, id, "home");
-        strategy.loadAd(activity, placement(id, 0, "", unity()), new AdParam.Banner(), load, false);
-        assertLoaded();
+        strategy.loadAd(activity, placement(id, 0, "", unity(id)), new AdParam.Banner(), load, false);
+        assertLoaded(load, id);
         FrameLayout container = container(activity);
         assertTrue(strategy.showInContainer(activity, container, shown));
         // The Unity banner is added to the container as a BannerView.
@@ -80,18 +101,17 @@
         assertTrue(await(() -> shown.got.contains("show")));
         // After another 400 ms the callbacks still hold a single show, so the banner is not
         // reported twice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         assertEquals(Arrays.asList("show"), shown.got);
     }
 
     @Test
     public void interstitialLoadsAndShows() {
-        InterstitialAdLoadManager manager = InterstitialAdLoadManager.getOrCreate(activity, id, "home");
-        manager.loadAd(activity, placement(id, 2, "", unity()), new AdParam.Interstitial(), load, false);
-        assertLoaded();
+        InterstitialAdLoadManager manager = loadInterstitial(id, load);
         assertTrue(manager.show(activity, shown));
         assertTrue(await(() -> shown.got.contains("close")));
-        // Exactly show then close, with nothing between.
+        settle();
+        // Exactly show then close, with nothing between or after.
         assertEquals(Arrays.asList("show", "close"), shown.got);
     }
 
@@ -106,4 +126,33 @@
         // The activity and param go to playRewardVideo, which plays the rewarded video.
         AdTestSupport.playRewardVideo(activity, param);
     }
+
+    @Test
+    public void interstitialStillShowsAfterALaterPlacementLoads() {
+        InterstitialAdLoadManager manager = loadInterstitial(id, load);
+        loadInterstitial(otherId, otherLoad);
+        // The later load leaves the first result as it was.
+        assertLoaded(load, id);
+        assertTrue(manager.show(activity, shown));
+        assertTrue(await(() -> shown.got.contains("close")));
+        assertEquals(Arrays.asList("show", "close"), shown.got);
+    }
+
+    @Test
+    public void bannerAndInterstitialReportToTheirOwnCallbacks() {
+        BannerStrategy strategy = BannerStrategy.obtain(activity, id, "home");
+        strategy.loadAd(activity, placement(id, 0, "", unity(id)), new AdParam.Banner(), load, false);
+        assertLoaded(load, id);
+        InterstitialAdLoadManager manager = loadInterstitial(otherId, otherLoad);
+        FrameLayout container = container(activity);
+        assertTrue(strategy.showInContainer(activity, container, shown));
+        assertTrue(await(() -> shown.got.contains("show")));
+        assertTrue(manager.show(activity, otherShown));
+        assertTrue(await(() -> otherShown.got.contains("close")));
+        settle();
+        // The banner outlives the interstitial and hears nothing of it.
+        assertTrue(container.getChildAt(0) instanceof BannerView);
+        assertEquals(Arrays.asList("show"), shown.got);
+        assertEquals(Arrays.asList("show", "close"), otherShown.got);
+    }
 }
